When several activity providers contribute activities or views for the same intent, which one is used is arbitrary. The action service takes whatever order the framework hands back the provider references in, and the OSGi API promises no order for that array. A provider cannot deliberately override another one's activity, and the outcome can differ between framework restarts. Provider precedence should follow the usual OSGi convention. The highest service ranking wins, and among equal rankings the provider registered first wins. This precedence should apply to both activity and view resolution, so overriding becomes predictable.

The service builds its registry once, inside assertActivities. It asks the bundle context for every IActivityProvider reference, walks the returned array in index order, and appends each provider's intents, activities and views to the lists. createActivity then takes the first RegisteredActivity in the list whose applicable check accepts the intent. createView takes the first RegisteredView whose activityId equals the action's id and which accepts the action's intent. Both lookups are first-match, so the order of the lists decides every conflict.

That order comes straight from the array returned by getAllServiceReferences, and the framework documents no order for it. The comment in createActivity says "Registration order decides which activity wins". Nothing in the loading code enforces that, so the comment describes a hope. When two providers both list the same intent id, the winner depends on how the framework happens to store its registry, and that can change between launches or framework implementations.

Take an example. Provider A is registered first and gets service.id 12 with no ranking. Provider B comes later with service.id 40 and service.ranking 10. Both contribute an activity whose filters contain "open.file". Today createActivity for an "open.file" intent returns A's or B's action depending on array order, and createView, matching on the winning id, follows along. B has no way to say "prefer me". After the change the references are sorted before loading, B's activities and views land first, and an "open.file" intent always yields B's action. If B had no ranking, both would rank 0 and the lower service id, A's 12, would come first. That matches the "registration order" the comment already claims.

The standard OSGi answer to "which of several services wins" is service.ranking, highest first, with ties broken by the lowest service.id. Service ids are assigned in increasing registration order. Using this convention means provider authors need no new property or API. They set Constants.SERVICE_RANKING when they register, as they would for any other overridable OSGi service.

I could sort with ServiceReference.compareTo reversed, since its contract encodes the same ranking rule. I prefer a small explicit comparator that reads Constants.SERVICE_RANKING and Constants.SERVICE_ID through getProperty. The rule is spelled out in this class next to the comment that relies on it, so nobody has to recall which direction compareTo runs. The explicit version also says plainly what happens with odd property values. The comparator and its two helpers, rankingOf and serviceIdOf, are private and static and hold no state, so one shared constant is enough.

Edge cases for the comparator come first. A ranking that is missing or not an Integer counts as 0, which is how the framework itself treats it. A provider registered with the string "5" therefore ranks like one with no ranking. Negative rankings sort after unranked providers, which is also standard. A reference without a Long service.id should not happen, but if it does it sorts last among equals, via Long.MAX_VALUE. Two references with the same ranking and id compare as 0, which occurs for the same service or for two references that both lack a Long service.id. Arrays.sort on objects is stable, so that case changes nothing either way.

The sort happens inside the existing null check on references, right before the loop. A null array still leaves all three lists empty and every lookup still returns null. Only the relative order of providers changes. Each provider's own activities and views are still appended with addAll in the order its fetch methods return them, so within one provider the order stays what the provider chose. registeredIntents is a HashSet, so its order never mattered and getIntent is untouched.

The views list is filled in the same loop as the activities, so it gets the same precedence for free. That matters when two providers contribute a view for the same activity id. It is most likely when a higher-ranked provider overrides both an activity and its view under the same id. After the change, createView finds the higher-ranked provider's view first, consistent with which activity createActivity picked.

Several comments now become false or incomplete and need mending. The header comment says createActivity "picks the first registered activity". It should say the activity comes from the highest-ranked provider, ties going to earlier registration. The comment in createActivity about registration order needs the same correction, while keeping its note that a failed instantiation throws rather than falling through. createView gets a short remark that views follow the same provider order. The loop in assertActivities gets a comment explaining why the references are sorted.

The new code needs java.util.Arrays and java.util.Comparator, plus org.osgi.framework.Constants for the two property keys. The OSGi framework package is already used here for ServiceReference and InvalidSyntaxException. Nothing public changes. The class still implements IActionService with the same methods, and the Activator still constructs it with the no-argument constructor. RegisteredObject only uses the class literal to find its bundle, so it is unaffected. Setups where every intent has a single provider see no difference at all.

The cast to ServiceReference<IActivityProvider>[] stays as it is. The comparator is typed on ServiceReference<?>, and Comparator<ServiceReference<?>> is accepted where Comparator<? super ServiceReference<IActivityProvider>> is expected, so Arrays.sort compiles without another unchecked cast. Sorting happens once per service lifetime, on an array with one entry per provider, so the cost is negligible.

A test should register two stub providers for the same intent id and check several cases. With no rankings, the one with the lower service id wins. With rankings 10 and 0, the ranked one wins whatever the registration order. With a non-Integer ranking, the provider is treated as 0. Another test should check that createView returns the higher-ranked provider's view when both contribute a view for the same activity id. A last one should confirm that a provider's own activity order is kept within its block.

@@ -1,9 +1,11 @@
 /*
  * Resolves intents, activities and views from metadata gathered once from every registered
  * activity provider service. Each public method first calls assertActivities, which fills the
- * intent set and the activity and view lists on first use; later calls reuse them. createActivity
- * picks the first registered activity whose filters contain the intent id, and createView then
- * picks a view by that activity's id and intent.
+ * intent set and the activity and view lists on first use; later calls reuse them. Providers are
+ * loaded in OSGi precedence order: highest service ranking first, equal rankings by lowest service
+ * id (earliest registration). createActivity picks the first activity in that order whose filters
+ * contain the intent id, and createView then picks a view by that activity's id and intent, again
+ * preferring higher-ranked providers.
  */
 package com.ibm.edp.console.activity.internal;
 
@@ -17,10 +19,13 @@
 import com.ibm.edp.console.activity.RegisteredView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
@@ -46,6 +51,26 @@
 	private List<RegisteredView> views;
 	
 	/**
+	 * Orders provider references so that the provider with the highest service ranking comes
+	 * first; equal rankings fall back to the lowest service id, i.e. the provider registered first.
+	 */
+	private static final Comparator<ServiceReference<?>> PROVIDER_ORDER = new Comparator<ServiceReference<?>>() {
+		public int compare(ServiceReference<?> a, ServiceReference<?> b) {
+			int ra = rankingOf(a);
+			int rb = rankingOf(b);
+			if(ra != rb){
+				return ra > rb ? -1 : 1;
+			}
+			long ia = serviceIdOf(a);
+			long ib = serviceIdOf(b);
+			if(ia != ib){
+				return ia < ib ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	
+	/**
 	 * Get/create intent from id 
 	 */
 	public Intent getIntent(String intentId, String data) {
@@ -65,8 +90,9 @@
 		Iterator<RegisteredActivity> iter =activities.iterator();
 		while(iter.hasNext()){
 			RegisteredActivity type = iter.next();
-			// Registration order decides which activity wins when several list the same intent id;
-			// a failed instantiation throws ActionException rather than trying the next one.
+			// Provider precedence decides which activity wins when several list the same intent id:
+			// highest service ranking first, then earliest registration, then the provider's own
+			// list order; a failed instantiation throws ActionException rather than trying the next one.
 			if(type.applicable(intent)){
 				IAction ret = type.create();
 				if(ret != null){
@@ -86,6 +112,8 @@
 	 */
 	public IActionView createView(IAction activity)  throws ActionException{
 		assertActivities();
+		// Views are ordered by provider precedence like activities, so a higher-ranked provider's
+		// view for the same activity id is found first.
 		Iterator<RegisteredView> iter =views.iterator();
 		while(iter.hasNext()){
 			RegisteredView v = iter.next();
@@ -115,6 +143,9 @@
             ServiceReference<IActivityProvider>[] references = (ServiceReference<IActivityProvider>[])Activator.getDefault().getAllServiceReferences(IActivityProvider.class.getName(), null);
             // A null reference array leaves the lists empty, so every lookup returns null.
             if(references != null){
+                // Providers are consulted highest service ranking first, so their activities and
+                // views come earlier in the lists and win the first-match lookups.
+                Arrays.sort(references, PROVIDER_ORDER);
                 for(int i=0;i<references.length;i++){
                 	ServiceReference<IActivityProvider> refi =references[i];
                 	IActivityProvider api =Activator.getDefault().getService(refi);
@@ -127,4 +158,28 @@
             e.printStackTrace();
         }
 	}
+	
+	/**
+	 * Service ranking of a provider reference; a missing or non-integer ranking counts as 0, as
+	 * the framework itself treats it.
+	 */
+	private static int rankingOf(ServiceReference<?> ref){
+		Object ranking = ref.getProperty(Constants.SERVICE_RANKING);
+		if(ranking instanceof Integer){
+			return ((Integer)ranking).intValue();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Service id of a provider reference; ids grow with registration order. A reference without
+	 * one sorts after every other provider of the same ranking.
+	 */
+	private static long serviceIdOf(ServiceReference<?> ref){
+		Object id = ref.getProperty(Constants.SERVICE_ID);
+		if(id instanceof Long){
+			return ((Long)id).longValue();
+		}
+		return Long.MAX_VALUE;
+	}
 }
